Signing in from the keyboard is awkward. The keyboard's action key on the password field does not submit the form, so the user has to reach for the login button. If a field is blank, a message appears but the cursor stays where it was. After a rejected login the old password has to be cleared by hand.

The form should be usable from the keyboard alone, on screen or physical. It should start at the first blank field, go from user name to password, submit from the password, and return the user to the field needing attention. The keyboard should get out of the way while a request runs. Messages and the button's behaviour stay as they are.

The form has two text fields and one button, and the only thing that starts a login is the click listener on btnSubmit. It looks at the stored user id and calls login() when that is empty, otherwise logout(). No code beside it gives the two EditText fields anything to do when the keyboard's action key is pressed. A user who has just typed a password therefore has to leave the keyboard and find the button.

The validation at the top of login() has a related gap. It trims the user name, then the password, and shows the hint of the first one that is blank. That tells the user what is missing but does not take them there. The rejection branch is similar: it shows the message from the response and stops, with the wrong password still in the field and nothing selected.

I treat these as one need: the form should always know which field comes next. Blank on opening, blank on submit, moving on from the user name and retrying after a rejection are all the same question. So I want one small method that finds the first blank field and one that puts the cursor in a given field, with every case going through them.

For finding the blank field I keep the present rule exactly: user name before password, both trimmed. login() can then ask for that field and show its hint, which replaces the two parallel branches. With a user name of three spaces and a password of abc, the present lines show the user name hint and leave the cursor alone. The new lines show the same hint, focus the user name and select the three spaces, so the next character typed replaces them. With user01 and an empty password, both versions show the password hint, and the new one also moves to the password.

Selecting the whole content on focus is a deliberate choice over clearing it. After a rejected login the message may be about something other than the password, and wiping what was typed would punish a user who only needs to fix the name. With the text selected, typing replaces it and a tap elsewhere keeps it. An empty field has nothing to select, so the same method serves that case too.

On opening, initViews fills in the stored account and, when the box is ticked, the stored password. After that I focus the first blank field. With a stored account of user01 and the box unticked, that is the password, which is the only thing left to type. If both are filled there is nothing to ask for, so I leave the focus where the platform puts it. I only place the cursor here and do not force the keyboard open, because the window is probably not ready for it and covering the form uninvited would be a nuisance.

For submission from the password field I let the action call performClick() on btnSubmit rather than login() directly. The listener already decides between login() and logout(), and copying that decision would create a second place to keep right. A click made from code does not check whether the view is enabled, though. Both requests are handed btnSubmit, and the network helper probably disables it while it works, so I check isEnabled() first. That keeps the keyboard from doing something a finger could not.

The editor action callback has two shapes. A soft keyboard's action key arrives with an action id and no key event. A physical Enter key arrives with a key event, once for the press and again for the release, and the press can repeat while the key is held. Running on every call would submit several times, so I run on the release only and consume all of them.

Acting on the release matters for the user name as well. If the focus moved on the press, the release would land in the password field, and a single-line field that did not see the press may pass focus onward to whatever lies below it. Waiting for the release keeps the whole key stroke inside one field.

For a soft key I react only to the action I set, Next on the user name and Done on the password, and return false for anything else so the platform's default handling still applies. When setting it I replace just the action bits of the IME options, because the layout may carry other flags that are not mine to drop. I avoid calling setSingleLine on the password field, since that can replace the transformation that masks it. The layout should still be checked: a user name field declared as multi-line would probably show a line break key on a soft keyboard instead of Next.

Consuming Done also means the platform no longer closes the keyboard by itself, so I have to do it. I hide it in login() once both fields are filled, which covers the button and the keyboard alike, and at the start of logout(), because that request runs before login() does. When a field is blank I do not hide it, as the user is about to type.

When I send the user back to a field from login() or from the rejection branch, I also ask for the keyboard. I post that request to the field instead of making it inline, since the callback probably runs while a progress window is still closing. If the window has not regained focus by then the keyboard may stay down, but the cursor and selection are already in place and a tap brings it up. The rejection message is still shown first, with its text untouched.

I considered greying out the button until both fields are filled. That would take away the hint messages users get today, and it could fight with the network helper over the button's enabled state. Leaving the button alone and improving what happens after a submit is the safer route. The request parameters, the stored values and the success path need no change.

A test should pin the blank-field order, including a whitespace-only user name, and the opening focus for a stored account with and without a password. It should send Done with no event and expect one click, then send an Enter press with repeats followed by a release and again expect exactly one. With the button disabled, Done should start nothing. A rejected response should leave the password text intact, focused and fully selected. The keyboard showing and hiding is best checked on a device, along with whether the message stays readable above it.

@@ -1,8 +1,12 @@
 package com.bm.lpgj.activity.user;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +59,12 @@
         if (cbRememberPassword.isChecked()) {
             etPassword.setText(SharedUtil.getPassword());
         }
+
+        // 光标放到第一个需要填写的输入框
+        EditText emptyInput = getFirstEmptyInput();
+        if (emptyInput != null) {
+            focusLoginInput(emptyInput);
+        }
     }
 
     @Override
@@ -65,6 +75,8 @@
             startActivity(ForgetPasswordActivity1.class, bundle);
         });
 
+        initKeyboardActions();
+
         btnSubmit.setOnClickListener(v -> {
             if (TextUtils.isEmpty(SharedUtil.getUserId())) {
                 login();
@@ -75,14 +87,28 @@
         });
     }
 
+    /**
+     * 按用户名、密码的顺序查找第一个未填写的输入框，都已填写时返回null
+     */
+    private EditText getFirstEmptyInput() {
+        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+            return etUserName;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            return etPassword;
+        }
+        return null;
+    }
+
     private void login() {
-        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
-            showToast(etUserName.getHint());
-
-        } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-            showToast(etPassword.getHint());
+        EditText emptyInput = getFirstEmptyInput();
+        if (emptyInput != null) {
+            showToast(emptyInput.getHint());
+            promptLoginInput(emptyInput);
 
         } else {
+            hideLoginKeyboard();
+
             String params = "?LoginId=" + Uri.encode(etUserName.getText().toString()) + "&PassWord=" + Uri.encode(etPassword.getText().toString()) + "&LocalAddr=" + ToolsLuPu.getIP(mContext);
             networkRequest.setURL(RequestUrl.Login + params);
             networkRequest.request(2, "登录", btnSubmit, true, new NetworkRequestUtil.OnCallback() {
@@ -123,6 +149,8 @@
 
                     } else {
                         showToast(bean.getMsg());
+                        // 选中原密码，重新输入时直接覆盖
+                        promptLoginInput(etPassword);
                     }
                 }
             });
@@ -130,6 +158,7 @@
     }
 
     private void logout() {
+        hideLoginKeyboard();
 //            网络请求
         networkRequest.setURL(RequestUrl.CeShiSignOut + "?Userid=" + SharedUtil.getUserId());
         networkRequest.isHeader = false;
@@ -148,4 +177,60 @@
             }
         });
     }
+
+    /**
+     * 键盘操作：用户名“下一步”跳到密码，密码“完成”等同于点击登录按钮
+     */
+    private void initKeyboardActions() {
+        bindEditorAction(etUserName, EditorInfo.IME_ACTION_NEXT, () -> focusLoginInput(etPassword));
+        bindEditorAction(etPassword, EditorInfo.IME_ACTION_DONE, () -> {
+            // 按钮不可用时不提交
+            if (btnSubmit.isEnabled()) {
+                btnSubmit.performClick();
+            }
+        });
+    }
+
+    private void bindEditorAction(EditText input, int action, Runnable onAction) {
+        // 只替换动作位，保留布局中的其他标志
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                // 物理回车键按下和抬起都会回调，只在抬起时执行一次
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+            if (actionId != action) {
+                return false;
+            }
+            onAction.run();
+            return true;
+        });
+    }
+
+    /**
+     * 光标移到输入框并选中已有内容
+     */
+    private void focusLoginInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
+     * 光标移到输入框并弹出键盘，等待用户输入
+     */
+    private void promptLoginInput(EditText input) {
+        focusLoginInput(input);
+        input.post(() -> getInputManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideLoginKeyboard() {
+        getInputManager().hideSoftInputFromWindow(btnSubmit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
